A symbol layout with two groups of blocks cannot state its own error-correction count: 62 per block is always recorded, whatever the layout needs, and nothing signals it. Let such layouts state their count as single-group ones do, so sizes are not silently wrong, and have version 24 state its own. The form without a count should keep compiling and still mean 62, but be marked deprecated.

The two-group BlockSet constructor takes only two BlockGroup arguments and assigns 62 to ecCodewords itself. That value belongs to one particular symbol, the 144 by 144 entry with version number 24, yet it sits in a general public constructor. Anyone describing another two-group layout gets 62 whether or not it fits, with no error and no parameter to correct it. The table row has the matching gap: the entries around version 24 all open their BlockSet with a count, for example 62 for version 23 and 7 for version 25, while version 24 shows none, so a reader checking the row has to look inside the constructor to find it.

The cause is a constant in the wrong place, so I move it to where the rest of the symbol's data lives. A two-group constructor that takes ecCodewords first follows the argument order the single-group rows already use, and the version 24 row then passes 62 explicitly. I considered a varargs constructor covering any number of groups, but it would also accept zero groups, and the table only needs one or two. Working the count out from the symbol dimensions is possible in principle, but it would turn a plainly stated table value into a calculation and treat one row differently from its neighbours.

The existing two-argument constructor is public, so I keep it. It delegates to the new one with 62, which means code already calling it gets the same count and the same two groups in the same order. I mark it deprecated because leaving it unmarked would keep the trap open: forgetting the count would still compile quietly. The only thing such a caller notices is a compiler warning. There is no overload ambiguity either, since the new form has three arguments and starts with an int. The comment above VERSIONS speaks of the two-group constructor as if there were just one, so it needs rewording too.

For version 24, the groups are 8 blocks of 156 and 2 blocks of 155. Today ecCodewords is 62 through the constant, and afterwards it is 62 through the argument, so data plus error correction comes to 8 * 218 + 2 * 217 = 2178 either way. Now take a layout with 2 blocks of 50 and 1 block of 51 that needs 40 per block. At present it can only be built with 62, which gives 151 + 3 * 62 = 337 codewords; with the count passed in, it is 151 + 3 * 40 = 271. The totalCodewords field is probably summed from these same values, so it would carry the wrong figure along.

A test should pin that the version 24 entry still has ecCodewords of 62 and its two groups in order, that a two-group BlockSet built with 40 reports 40, and that the deprecated form still reports 62. The first and last guard compatibility, while the middle one is the behaviour that is missing now.

@@ -10,7 +10,8 @@
 public final class QrVersion {
     /**
      * versionNumber runs from 1 to 48 in array order, so entry n sits at index n - 1. Only version
-     * 24 uses the two-group BlockSet constructor.
+     * 24 has two block groups; like every other entry it states its error-correction count per
+     * block as the first BlockSet argument.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new BlockSet(5, new BlockGroup(1, 3))),
             new QrVersion(2, 12, 12, 10, 10, new BlockSet(7, new BlockGroup(1, 5))),
@@ -35,7 +36,7 @@
             new QrVersion(21, 104, 104, 24, 24, new BlockSet(56, new BlockGroup(6, 136))),
             new QrVersion(22, 120, 120, 18, 18, new BlockSet(68, new BlockGroup(6, 175))),
             new QrVersion(23, 132, 132, 20, 20, new BlockSet(62, new BlockGroup(8, 163))),
-            new QrVersion(24, 144, 144, 22, 22, new BlockSet(new BlockGroup(8, 156), new BlockGroup(2, 155))),
+            new QrVersion(24, 144, 144, 22, 22, new BlockSet(62, new BlockGroup(8, 156), new BlockGroup(2, 155))),
             new QrVersion(25, 8, 18, 6, 16, new BlockSet(7, new BlockGroup(1, 5))),
             new QrVersion(26, 8, 32, 6, 14, new BlockSet(11, new BlockGroup(1, 10))),
             new QrVersion(27, 12, 26, 10, 24, new BlockSet(14, new BlockGroup(1, 16))),
@@ -101,12 +102,24 @@
         }
 
         /**
-         * Two-group layout; the per-block error-correction count is fixed at 62 instead of being
-         * passed in.
+         * Two-group layout with the given per-block error-correction count, which applies to the
+         * blocks of both groups.
          */
+        public BlockSet(int ecCodewords, BlockGroup blockGroup, BlockGroup blockGroup2) {
+            this.ecCodewords = ecCodewords;
+            this.blockGroups = new BlockGroup[]{blockGroup, blockGroup2};
+        }
+
+        /**
+         * Two-group layout that always assumes 62 error-correction codewords per block, which is
+         * the count of version 24 and not valid for two-group layouts in general.
+         *
+         * @deprecated pass the count explicitly with
+         *             {@link #BlockSet(int, BlockGroup, BlockGroup)}.
+         */
+        @Deprecated
         public BlockSet(BlockGroup blockGroup, BlockGroup blockGroup2) {
-            this.ecCodewords = 62;
-            this.blockGroups = new BlockGroup[]{blockGroup, blockGroup2};
+            this(62, blockGroup, blockGroup2);
         }
     }
 
